The About screen shows the app's version name as plain text, and there is no way to get it off the screen. When someone wants to send feedback or report a problem, they have to read the version and type it out. The label also leaves out the build number, which is what tells two builds with the same version name apart. A long press on the version label should copy the version name and build number to the clipboard and briefly confirm it. When the version is unknown, a long press should do nothing. The visible label and the rows should stay as they are.

The screen reads the version name once in onCreate through the public static getVerName and puts it into tvVersion_About with setText. That is all the label does. It has no listener of any kind. The three rows above it each open their own activity, and the toolbar arrow closes the screen. The version is the one piece of information a user would want to take somewhere else, usually into the feedback page this same screen links to, and right now it can only be read off the screen and retyped.

The version name alone is also a weak identifier. Two builds can carry the same versionName while their versionCode differs, and the code never reads versionCode at all. So what gets copied should be richer than the label: the name followed by the build number in parentheses.

I want to leave the visible label exactly as it is. The test starts this activity through AppScreens.start, and it may well look at that label. Changing what setText receives could break it. It would also change the screen for every user just to serve the few who copy. A long press on the label is the usual gesture for "copy this" on a plain TextView. It does not compete with a tap, and none of the rows use long press. So the new behaviour hangs off setOnLongClickListener right after the existing setText. Nothing before it changes, and the three goto methods are untouched.

For the build number I add a sibling to getVerName that follows the same pattern. It makes the same getPackageInfo call with flags 0, takes versionCode instead of versionName, and on NameNotFoundException only prints the stack trace. Because the value is an int there is no empty string to fall back on, so it returns -1, which can never be a real version code. I make it public static like getVerName, so the pair reads consistently and other screens can use it. getVerName itself keeps its signature and behaviour, since the test and MainFragmentMy only reach the activity class, and other code may call the static helper.

The copying lives in a private method so the anonymous listener stays as thin as the row listeners, which only call their goto methods. The method asks getVerName again rather than reading the TextView. That keeps the copied text tied to the package data and not to whatever the label happens to show. If the name is null or has length zero, it returns false and copies nothing. getVerName returns an empty string on failure, and versionName can be null when the manifest sets none. In both cases there is nothing meaningful to paste. When getVerCode gives a value of zero or more, the copied text becomes the name, a space, and the code in parentheses. A -1 leaves just the name.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager. The text is set as the primary clip with ClipData.newPlainText and a short constant label. I guard against a null service by returning false, which costs one line and avoids a crash on an odd device. After copying, a short Toast confirms what went onto the clipboard, because a long press with no feedback feels broken. I write the Toast message in Chinese to match the language the file already uses for its descriptions. Reading and then writing with the same value keeps everything on the main thread, which is fine for a one-off user action.

The listener returns whatever the copy method returns. When something was copied, returning true consumes the long press, so no other long-click handling fires afterwards. When nothing was copied, returning false lets the press fall through as it does today, so a blank label behaves exactly like the current one.

Take an install where versionName is "1.0.3" and versionCode is 7. Today the label shows "1.0.3", and a long press does nothing. Afterwards the label still shows "1.0.3". A long press puts "1.0.3 (7)" on the clipboard, shows a toast naming it, and reports the press as handled. Now take the case where the package lookup throws NameNotFoundException. Today the label is set to the empty string. Afterwards it is still set to the empty string, getVerName still prints the stack trace and returns "", and the long press returns false with the clipboard left as it was.

The other places that need care are the imports and the header comment. ClipData, ClipboardManager and Toast are new. The first two come from android.content, next to the existing Context import, and Toast goes after TextView. The header comment describes the screen as showing the version name and a set of click listeners. I extend it to mention the long press, so it does not understate what the class does. The comment above the getVerName call still holds, because the label is still simply left blank on failure.

A test can build on the existing AppScreens.start. It finds tvVersion_About, calls performLongClick, and checks three things: the return value is true, the primary clip's text starts with the version name, and it ends with the build number in parentheses. A second case would make the lookup fail or remove the version name and check that performLongClick returns false and the clipboard stays empty. It is also worth asserting that the label's text is unchanged after the long press, so the copy never leaks into the display.

I do not touch FLAG_ACTIVITY_NEW_TASK on the row intents, the toolbar setup, or the navigation listener. They are separate concerns, and changing them would alter what callers and the test see today.

@@ -2,10 +2,14 @@
  * Shows an About screen with a back arrow that closes it, three rows that each open their own
  * detail activity, and the app's version name read from the package manager. Each row's click
  * listener calls a private method that builds an explicit Intent for its target activity and
- * starts it with FLAG_ACTIVITY_NEW_TASK.
+ * starts it with FLAG_ACTIVITY_NEW_TASK. A long press on the version label copies the version
+ * name, followed by the build number when it is known, to the clipboard; the label itself keeps
+ * showing the version name only.
  */
 package com.wellarex.living.module_my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends AppCompatActivity {
 
@@ -22,6 +27,8 @@
     private View layUserProtocol_About;
     private View layFeedback_About;
     private TextView tvVersion_About;
+
+    private static final String CLIP_LABEL_VERSION = "version";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
         // throwing, so the label is simply left blank.
         versionName = getVerName(this);
         tvVersion_About.setText(versionName);
+        // A long press on the version label copies the version name and build number, so the
+        // exact build can be pasted into a feedback message. When nothing is copied the press
+        // is not consumed.
+        tvVersion_About.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
+            }
+        });
     }
 
     /**
@@ -82,6 +98,46 @@
             e.printStackTrace();
         }
         return verName;
+    }
+
+    /**
+     * 获取版本号
+     * */
+    public static int getVerCode(Context context) {
+        // Mirrors getVerName: a NameNotFoundException is only printed, and -1 is returned so the
+        // caller can tell that no build number is known.
+        int verCode = -1;
+        try {
+            verCode = context.getPackageManager().getPackageInfo(context.getPackageName(),0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return verCode;
+    }
+
+    /**
+     * 复制版本信息到剪贴板
+     *
+     * @return true if the version information was copied
+     */
+    private boolean copyVersionInfo() {
+        String versionName = getVerName(this);
+        if (versionName == null || versionName.length() == 0) {
+            // Nothing is known about the build, so there is nothing worth copying.
+            return false;
+        }
+        String versionInfo = versionName;
+        int versionCode = getVerCode(this);
+        if (versionCode >= 0) {
+            versionInfo = versionName + " (" + versionCode + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, versionInfo));
+        Toast.makeText(this, "已复制版本信息：" + versionInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
